In the requirements tree, keypad plus and minus always expand or collapse everything, even when the user only cares about one branch. On a large tree that means losing the layout of every other branch just to open one requirement group fully.

Holding Ctrl (Command on the Mac) with keypad plus or minus should expand or collapse only the selected rows, including everything below them, and leave the other branches as they are. With nothing selected, the combination should do nothing. Keypad plus and minus alone, or with any other modifiers, must keep acting on the whole tree.

The two keypad shortcuts are all or nothing at the moment. When the key code is SWT.KEYPAD_ADD the listener calls expandAll on the viewer, and when it is SWT.KEYPAD_SUBTRACT it calls collapseAll. Neither branch looks at the selection or at the modifier state of the event, so every combination with these two keys ends in the same whole-tree call.

That is awkward because the tree holds requirements in nested branches, and a user working in one of them usually wants just that one opened. Getting there through expandAll also opens every unrelated branch, and the only shortcut back is collapseAll, which closes the branch of interest as well. The information needed to do better is already at hand: the event carries its modifiers and the tree knows its selection.

I want a modified form of the same two keys rather than new keys. Plus and minus already mean expand and collapse here, so holding a modifier to narrow the scope is easy to remember. The alternative of letting the plain keys act on the selection whenever there is one would quietly change a shortcut people already use, since a tree with focus nearly always has a selected row. The plain keys therefore keep their whole-tree meaning.

For the modifier I take SWT.MOD1, which SWT maps to Ctrl on most platforms and to Command on the Mac. That spares me a platform check of my own for something the toolkit already settles. I keep it in a named constant next to the panel field, with a comment on what it is for, so the choice is made in one spot.

The comparison needs some care. Testing only whether the MOD1 bit is set would also catch Ctrl with Shift or Ctrl with Alt, and those combinations expand the whole tree today. I mask the state with SWT.MODIFIER_MASK and require equality with MOD1. The mask also drops mouse button bits, so a held button does not disturb the result, and any other mix of modifiers falls through to the existing calls.

Take a tree with three top-level rows A, B and C, all closed, where B contains B1 and B1 contains B2, and only B is selected. Pressing keypad plus with a state mask of SWT.MOD1 runs expandAll under the present lines, so A, B and C all open. Under the new lines the masked state equals MOD1, the selected elements are the single element B, and the viewer is asked to expand B to all levels. B and B1 open, while A and C stay closed.

The same press with a state mask of 0 gives a masked value of 0, which is not MOD1, so expandAll runs just as it does now. With SWT.MOD1 | SWT.SHIFT the masked value still contains the Shift bit, equality fails, and the whole tree expands as before. Minus behaves symmetrically: with B selected and only MOD1 held, B and what lies under it close, and an open A keeps its state.

For the work itself I rely on the viewer rather than on the widgets. Calling setExpanded on a TreeItem would be tempting, but a JFace tree viewer creates child items lazily, so walking the items would miss branches that have never been opened. expandToLevel and collapseToLevel take an element and a depth, and AbstractTreeViewer.ALL_LEVELS covers the full depth. They are the per-element counterparts of the two calls already in place, and the only new import is the class that holds that constant.

Collapsing to all levels instead of closing just the selected row is deliberate. collapseAll leaves nothing open underneath, and a user who reopens a branch after the narrower shortcut should find it in the same tidy state. If only the top row were closed, reopening B would show B1 still open, and the two forms of minus would differ in more than scope.

Several rows may be selected at once, possibly a parent together with one of its children. Both calls are idempotent, so handling the child separately does no harm. What could matter is the selection moving during the loop: when a row collapses over a selected child, some platforms probably shift the selection to the parent. I therefore gather the data of all selected items into a list first and only then touch the viewer. An empty selection gives an empty list and the loop does nothing, with no separate check needed.

A selected row without children is harmless too, because there is nothing below it to open or close. I considered having minus on such a row close its parent instead, but that would act on something the user did not select, so I leave it out. I also leave the doit flag of the event alone in these branches, as the present code does. If a native tree adds its own reaction to the focused row, it probably works in the same direction, though that is worth a check by hand on each platform.

The new branching sits inside the existing keypad blocks, so the exclusive chain of expand, collapse and delete that the file comment describes still holds. That comment also says plus and minus expand or collapse the whole tree, which stops being the full story, so it has to mention the modifier, and the comment above keyPressed should say the same. The panel registers the listener with new TreeKeyListener(this), and the constructor does not change, so nothing is needed there.

A test should build a small nested tree, select one branch and send key events with chosen state masks. It should pin down that MOD1 with plus opens the selected branch to its full depth and leaves a sibling closed, and that MOD1 with minus closes the nested rows too. It should also confirm that MOD1 with no selection changes nothing, that a parent and child selected together work, and that a mask of 0 or of MOD1 with Shift still reaches the whole tree.

@@ -1,6 +1,7 @@
 /*
  * Keyboard shortcuts for the requirements tree of a RequirementsPanel: keypad plus and minus
- * expand or collapse the whole tree, Delete or Backspace deletes the selection through a command,
+ * expand or collapse the whole tree, or only the selected rows with everything below them while
+ * Ctrl (Command on the Mac) is held, Delete or Backspace deletes the selection through a command,
  * and F2 opens the version editor for a single selected row. On the Mac platform, default handling
  * of the space key is cancelled on both press and release. Expand, collapse and delete form one
  * exclusive chain, while the space and F2 checks run on their own after it.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -32,6 +34,12 @@
  */
 class TreeKeyListener implements KeyListener
 {
+    /**
+     * Modifier that limits keypad plus and minus to the selected rows: Ctrl, or Command on the
+     * Mac.
+     */
+    private static final int SELECTION_MODIFIER = SWT.MOD1;
+
     final RequirementsPanel eclipseStub_outerClass;
     
     TreeKeyListener(RequirementsPanel eclipseStub)
@@ -40,7 +48,8 @@
     }
 
     /*
-     * Keys pressed.
+     * Keys pressed. Keypad plus and minus act on the whole tree, or on the selected rows only
+     * when SELECTION_MODIFIER is the one modifier held.
      * 
      * @see org.eclipse.swt.events. KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
      */
@@ -48,12 +57,26 @@
     {
         if (e.keyCode == SWT.KEYPAD_ADD)
         {
-            RequirementsPanel.getTable(eclipseStub_outerClass).expandAll();
+            if (isSelectionOnly(e))
+            {
+                expandSelection();
+            }
+            else
+            {
+                RequirementsPanel.getTable(eclipseStub_outerClass).expandAll();
+            }
         }
         else
             if (e.keyCode == SWT.KEYPAD_SUBTRACT)
             {
-                RequirementsPanel.getTable(eclipseStub_outerClass).collapseAll();
+                if (isSelectionOnly(e))
+                {
+                    collapseSelection();
+                }
+                else
+                {
+                    RequirementsPanel.getTable(eclipseStub_outerClass).collapseAll();
+                }
             }
         /*
          * Delete key pressed
@@ -120,6 +143,56 @@
     }
 
     /*
+     * Tells whether the key acts on the selected rows only. Other modifier combinations, such as
+     * Ctrl with Shift, do not count.
+     */
+    private boolean isSelectionOnly(KeyEvent e)
+    {
+        return (e.stateMask & SWT.MODIFIER_MASK) == SELECTION_MODIFIER;
+    }
+
+    /*
+     * Expands each selected row with everything below it. Does nothing on an empty selection.
+     */
+    private void expandSelection()
+    {
+        for (Object element : getSelectedElements())
+        {
+            RequirementsPanel.getTable(eclipseStub_outerClass).expandToLevel(element,
+                    AbstractTreeViewer.ALL_LEVELS);
+        }
+    }
+
+    /*
+     * Collapses each selected row with everything below it, so that a branch opened again later
+     * shows its nested rows closed. Does nothing on an empty selection.
+     */
+    private void collapseSelection()
+    {
+        for (Object element : getSelectedElements())
+        {
+            RequirementsPanel.getTable(eclipseStub_outerClass).collapseToLevel(element,
+                    AbstractTreeViewer.ALL_LEVELS);
+        }
+    }
+
+    /*
+     * The data of the selected tree items, copied to a list because collapsing a row may change
+     * the selection.
+     */
+    private List<Object> getSelectedElements()
+    {
+        List<Object> elements = new ArrayList<Object>();
+
+        for (TreeItem item : RequirementsPanel.getTree(eclipseStub_outerClass).getSelection())
+        {
+            elements.add(item.getData());
+        }
+
+        return elements;
+    }
+
+    /*
      * @see org.eclipse.swt.events. KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
      */
     public void keyReleased(KeyEvent e)
